The collaboration task screen reads its saved list mode and sorting only when it starts. The task and WBS screens save to the same settings, so after changing the sorting there and going back, the old list is still shown until the screen is opened afresh. Coming back should show the list as the saved settings now ask, or hand off if the other mode was saved, and leave the list alone when nothing differs. Settings confirmed in the filter dialog should take effect only once, even right after opening, with empty options falling back to the launch defaults.

The screen keeps its options in three fields, listWay, projSort and projSortType. They are filled from the cached list in initDate, and after that only the dialog callback touches them. The comment on cacheKey says as much: TaskCoordinationTaskActivity and TaskCoordinationWbsActivity save their dialog results under the same key, and those results are what initDate reads on the next start. So the settings are shared for writing, but this screen picks up a foreign write only when it is created again.

That is a poor fit for how a user moves around. Those two screens are probably opened from this list, which means this activity stays alive behind them and is brought back rather than created. initDate presumably does not run on that path, so nothing reads the cache, and the fragment in main_content keeps the sort arguments it was built with.

The filter dialog makes this worse instead of offering a way out. TaskCoordDialog reads the same cached list itself, so on return it probably shows the new sorting while the list behind it still follows the old one. If its changed flag compares against that cache, as I expect, confirming without touching anything reports no change, and the callback returns early on !changed. The user would have to pick something else and then pick the wanted sorting again. TaskCoordinationAdapter also reads the cached settings, so rows may follow one setting while the order follows another.

A concrete case: the list is built with projSort "2" and projSortType "0", and then another screen saves listway "0", projsort "1" and projsorttype "1". Today, coming back leaves the fragment with sortby "2" and sorttype "0". With the new code, onResume loads the saved entry, finds that "1" and "1" differ from what the list was built with, and puts in a fragment whose arguments are sortby "1" and sorttype "1".

onResume is the natural hook, because it runs on every return whichever screen did the saving. I consider having the other screens send a broadcast, since this activity already registers a receiver, but that means changing every writer of the key and keeping them all in step. Starting them for a result has the same drawback. Reading the cache on return needs nothing from anyone else.

Rebuilding on every resume would be simpler still, but it is wrong. A new TaskCoordinationFragment2 most likely loads its data again and loses the scroll position, and onResume also fires after something as small as switching the display off and on. So I need to know what the list on screen was built with. I keep that in shownSort and shownSortType, written in showTaskList at the moment the fragment is created. Comparing against projSort and projSortType would not do, because those are the wanted values and have just been overwritten by the load.

The first resume needs care, because it most likely comes right after initDate, while the message that shows the list is still waiting out its 500 ms. At that point taskListFragment is null, and onResume returns before it reads anything. The delayed message then does the first showing as it does now, with no second cache read at launch and no early fragment. A cached mode other than "0" or "1" never creates a fragment, so such a screen stays as empty as it is today.

If the entry saved meanwhile carries listway "1", the list counts as out of date whatever the sort values are, and showListWay starts TaskCoopEntryActivity and finishes this screen, just as a launch with that setting does. That is consistent, but one path deserves a check: if another screen opens the entry activity itself on top of this one, pressing back there would lead here and on to a fresh entry activity once. Because this activity finishes at that moment, it cannot repeat.

The delayed message has a related weakness. If a user confirms a changed setting before the 500 ms are up, the callback calls showListWay directly and the message still arrives afterwards and calls it again. For listway "0" that builds the same list twice. For listway "1" the activity has called finish, but unless it is destroyed before the message comes due, TaskCoopEntryActivity is started a second time. Since showListWay now shows whatever is current, it makes sense for it to drop the pending message first, so one setting leads to one showing.

The defaults need to live in one place now that there are three sources: launch, return and dialog. initDate replaces empty options with "0", "2" and "0", whereas the callback copies the dialog's values as they are. An empty projsort from the dialog therefore goes to the fragment as an empty string, yet becomes "2" on the next launch; a null listway would even make the switch throw. With the comparison on return, that mismatch would also trigger a pointless rebuild, because the empty string differs from "2". Routing all three through setOptions removes the difference.

When the cache does not hold exactly one entry, launch and return should behave differently, and they do without a special case. At launch the fields are null, so setOptions turns them into the defaults as before. On return they hold the options in use, so those stay, the list is found to be current, and nothing moves. Resetting a visible list to the defaults because the cache could not be used would be surprising.

Beyond that I keep the structure modest. The body of case "0" moves into showTaskList so that the fragment and the record of its arguments are written together, and the transaction is begun only when there is something to commit. The commit stays commitAllowingStateLoss, because the delayed message can still arrive while the screen is in the background. The message number and the two mode values get names, since all of them except the owner mode are now used in more than one spot; their values are unchanged, and so is the one-entry list written under cacheKey.

The cost is one extra cache read each time the screen returns with a list up, on the main thread. initDate already reads the same list in the same way, and it is a single small entry, so I accept that. The read also means the cache wins over the fields on return: if a save from the dialog failed, the list would go back to what is stored, which is also what the dialog itself would show.

A test should build the list, save a one-entry list with a different sort under cacheKey, pause and resume the activity, and check that the fragment in main_content is a new one carrying the saved sortby and sorttype. A second resume with nothing changed must keep the very same fragment instance. Further cases worth pinning down are a saved listway of "1" starting the entry activity and finishing this one, an emptied cache leaving the list alone, and a setting confirmed before the delay runs out being shown only once.

@@ -3,8 +3,10 @@
  * but only when that list holds exactly one entry. After a 500 ms delayed handler message, it
  * either puts a sorted task list fragment into main_content or hands off to TaskCoopEntryActivity.
  * The filter icon opens a bottom settings dialog, and a confirmed, changed setting is saved under
- * cacheKey and applied at once through showListWay. listWay, projSort and projSortType are the
- * state shared by initDate, the dialog callback and showListWay.
+ * cacheKey and applied at once through showListWay. When the screen comes back to the front, the
+ * cached settings are read again and the list is rebuilt only if they differ from the ones it was
+ * built with. listWay, projSort and projSortType are the wanted options, always set through
+ * setOptions; shownSort and shownSortType describe the list that is on screen.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -41,10 +43,16 @@
     protected String listWay;// 列表方式
     protected String projSort;// 项目排序方式
     protected String projSortType;// 项目排序类型
+    private String shownSort;// 当前列表的项目排序方式
+    private String shownSortType;// 当前列表的项目排序类型
+
+    private static final int MSG_SHOW_LIST = 100;
+    private static final String WAY_TASK_LIST = "0";// 任务列表
+    private static final String WAY_OWNER = "1";// 责任人模式
     /**
      * Key of the cached settings list. TaskCoordinationTaskActivity and
      * TaskCoordinationWbsActivity save their dialog results under this same key, so their changes
-     * are what initDate here reads on the next start.
+     * are picked up here on the next start and whenever this screen is resumed.
      */
     public static String cacheKey = "TASKCOORD_CATCHE";
 
@@ -62,23 +70,17 @@
      * 显示列表方式
      */
     private void showListWay(String way) {
+        // The first showing may still be waiting in the handler. This call takes its place, so the
+        // same settings are not shown twice.
+        handler.removeMessages(MSG_SHOW_LIST);
         // way must be non-null, since a switch on a null String throws NullPointerException;
-        // initDate guarantees at least "0". Any value other than "0" or "1" leaves the screen
+        // setOptions guarantees at least "0". Any value other than "0" or "1" leaves the screen
         // unchanged.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (way) {
-            case "0":// 任务列表
-                // A new fragment is built on every call so it carries the current sort arguments.
-                // replace drops the previous one, and commitAllowingStateLoss lets the commit go
-                // through even after the activity state was saved.
-                taskListFragment = new TaskCoordinationFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putString("sortby", projSort);
-                bundle.putString("sorttype", projSortType);
-                taskListFragment.setArguments(bundle);
-                transaction.replace(R.id.main_content, taskListFragment).commitAllowingStateLoss();
+            case WAY_TASK_LIST:// 任务列表
+                showTaskList();
                 break;
-            case "1":// 责任人模式
+            case WAY_OWNER:// 责任人模式
                 // This mode leaves the screen: the entry activity is started and this one is
                 // finished.
                 startActivity(new Intent(TaskCoordinationActivity.this, TaskCoopEntryActivity.class));
@@ -90,13 +92,41 @@
     }
 
     /**
+     * 显示任务列表
+     */
+    private void showTaskList() {
+        // A new fragment is built on every call so it carries the current sort arguments.
+        // replace drops the previous one, and commitAllowingStateLoss lets the commit go
+        // through even after the activity state was saved.
+        taskListFragment = new TaskCoordinationFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString("sortby", projSort);
+        bundle.putString("sorttype", projSortType);
+        taskListFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_content, taskListFragment).commitAllowingStateLoss();
+        // Remembered so that isListCurrent can tell later whether the list is out of date.
+        shownSort = projSort;
+        shownSortType = projSortType;
+    }
+
+    /**
+     * 当前列表是否与设置一致
+     */
+    private boolean isListCurrent() {
+        return TextUtils.equals(WAY_TASK_LIST, listWay)
+                && TextUtils.equals(shownSort, projSort)
+                && TextUtils.equals(shownSortType, projSortType);
+    }
+
+    /**
      * Created as a field of the activity on the main thread, so handleMessage runs on the UI
-     * thread; what 100 is the only message handled.
+     * thread; MSG_SHOW_LIST is the only message handled.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 100){
+            if(msg.what == MSG_SHOW_LIST){
                 showListWay(listWay);
             }
         }
@@ -105,29 +135,11 @@
     @Override
     protected void initDate(Bundle bundle) {
         fragmentManager = getSupportFragmentManager();
-        // The cache is used only when it holds exactly one entry, which is what the dialog
-        // callback writes; any other size falls through to the defaults.
-        ArrayList<TaskCoordSettingModel> models = BankInfoLoader.readList(TaskCoordinationActivity.this, cacheKey);
-        if (models != null && models.size() == 1) {
-            listWay = models.get(0).getListway();
-            projSort = models.get(0).getProjsort();
-            projSortType = models.get(0).getProjsorttype();
-        }
-        // Each option falls back on its own when null or empty. Example: a cached entry with
-        // listway "1" and an empty projsort gives listWay "1", projSort "2", and projSortType from
-        // the cache or "0".
-        if (TextUtils.isEmpty(listWay)) {
-            listWay = "0";
-        }
-        if (TextUtils.isEmpty(projSort)) {
-            projSort = "2";
-        }
-        if (TextUtils.isEmpty(projSortType)) {
-            projSortType = "0";
-        }
+        loadSettings();
         // The fragment or hand-off is deferred by 500 ms instead of being done inline; Destroy
-        // removes this message if the activity goes away first.
-        handler.sendEmptyMessageDelayed(100, 500);
+        // removes this message if the activity goes away first, and showListWay removes it if
+        // settings are confirmed in the dialog first.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LIST, 500);
     }
 
     @Override
@@ -136,6 +148,21 @@
         navBarLayout.setHomeAsUp(this);
         navBarLayout.setTitle(R.string.taskmanager);
         setupFilterButton(navBarLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No list yet: the delayed message from initDate does the first showing.
+        if (taskListFragment == null) {
+            return;
+        }
+        // Another screen may have saved new settings while this one was in the background. An
+        // unchanged list is kept as it is.
+        loadSettings();
+        if (!isListCurrent()) {
+            showListWay(listWay);
+        }
     }
 
     private void setupFilterButton(NavBarLayout navBarLayout) {
@@ -148,6 +175,33 @@
                 showSettingsDialog();
             }
         });
+    }
+
+    /**
+     * 读取缓存的设置
+     */
+    private void loadSettings() {
+        // The cache is used only when it holds exactly one entry, which is what the dialog
+        // callback writes. Otherwise the options in use are kept; at launch there are none yet, so
+        // the defaults apply.
+        ArrayList<TaskCoordSettingModel> models = BankInfoLoader.readList(TaskCoordinationActivity.this, cacheKey);
+        if (models != null && models.size() == 1) {
+            applySettings(models.get(0));
+        } else {
+            setOptions(listWay, projSort, projSortType);
+        }
+    }
+
+    private void applySettings(TaskCoordSettingModel settings) {
+        setOptions(settings.getListway(), settings.getProjsort(), settings.getProjsorttype());
+    }
+
+    private void setOptions(String way, String sort, String sortType) {
+        // Each option falls back on its own when null or empty. Example: way "1" with an empty
+        // sort gives listWay "1", projSort "2", and projSortType from sortType or "0".
+        listWay = TextUtils.isEmpty(way) ? WAY_TASK_LIST : way;
+        projSort = TextUtils.isEmpty(sort) ? "2" : sort;
+        projSortType = TextUtils.isEmpty(sortType) ? "0" : sortType;
     }
 
     private void showSettingsDialog() {
@@ -178,14 +232,12 @@
                 if (!changed) {
                     return;
                 }
-                // Saved as a one-element list so that initDate's size() == 1 check accepts it on
-                // the next launch.
+                // Saved as a one-element list so that the size() == 1 check in loadSettings
+                // accepts it on the next launch or resume.
                 ArrayList<TaskCoordSettingModel> models = new ArrayList<>();
                 models.add(settings);
                 BankInfoLoader.saveList(TaskCoordinationActivity.this, models, cacheKey);
-                listWay = settings.getListway();
-                projSort = settings.getProjsort();
-                projSortType = settings.getProjsorttype();
+                applySettings(settings);
                 showListWay(listWay);
             }
         });
